The SID-changed lock dialog on the login screen is fragile. If "Lain kali" closes the dialog, its countdown keeps running for up to twelve hours and keeps updating a button that is no longer shown. A stored attempt time later than the device clock makes the wait longer than the lock window. A stored count that is not a number crashes the login response callback. The two countdown variants are also near copies of each other. The lock should always stay within its window and stop when the dialog closes. A bad stored count should unlock instead of crashing.

The SID-changed path has two parts. doProsessIfCallSuccessSID reads count_sid and count_time from preferences and turns them into a number of milliseconds. getSubmitPresensi then builds the dialog and locks the "Hubungkan" button for that long. Both parts have gaps, and both are duplicated in ways that make the gaps easy to miss.

In getSubmitPresensi, countsid 0 enables the button at once. Every other value starts an anonymous CountDownTimer. There are two of them, one for counts other than 1 and 2 and one for 1 and 2. They are the same except that the first sets the layout height to 200 while ticking and to 100 on finish. The second still calls getLayoutParams and throws the result away. Neither timer is kept anywhere. The "Lain kali" text view calls dialog.dismiss(), but nothing cancels the timer. With a twelve-hour window it keeps firing onTick every second, holding the dialog and its button and rewriting text on views that are gone.

In doProsessIfCallSuccessSID, the count is read with Integer.parseInt(count_sid) inside a try that only catches ParseException. If count_sid is null or holds anything non-numeric while count_time is set, the NumberFormatException escapes onResponse and takes the app down. The remaining time is the window minus the elapsed time, and nothing bounds it. If the stored time lies in the future, for instance after the clock was set back, the elapsed value is negative and the wait grows past the window. If the window has passed, the value is negative. The code relies on CountDownTimer calling onFinish at once for a non-positive duration, which does work but only by accident. The count 1 and count 2 branches are also identical copies.

I want one source of truth for each concern. Two outer constants will hold the windows: one minute for counts 1 and 2, and twelve hours for the rest. They replace the inline oneMinuteMS and twelveHour locals. A small helper in CekLoginApiManager, remainingLockMs, takes the window and the elapsed time. It returns the full window when the elapsed time is negative, and otherwise the window minus the elapsed time, floored at 0. Capping a backward clock at the full window is safer than unlocking at once, because moving the clock back should not shorten a lock. The old code lengthened it, and that was plainly wrong.

For the count, a parseCountSid helper returns the trimmed integer or null when the text is null or not a number. A null count now joins the branch that already handles a missing count_time. That branch resets count_sid to 0 and shows the dialog with the button enabled. I considered treating an unreadable count as a twelve-hour lock instead. But the existing code already treats a missing record as "no lock", and an unreadable count is the same kind of missing record. Staying consistent with that is less surprising than inventing a new rule. The ParseException catch and its LAAE toast stay as they are for an unparsable count_time.

On the dialog side, I fold the two timers into one. A boolean tallWhileWaiting is true for counts other than 0, 1 and 2, exactly the values that reached the height-changing branch before. Two outer helpers carry the looks. showSidButtonWaiting disables the button, applies btn_rounded_primary_abu, sets height 200 when tall, and writes the same "Silahkan tunggu … Jam … Menit … Detik" label with the same hour, minute and second arithmetic. showSidButtonReady enables it, applies btn_rounded_primary, sets height 100 when tall, and writes "Hubungkan". The texts, drawables and heights are character-for-character what the two timers wrote.

The timer is kept in a one-element final array so the anonymous timer and a dismiss listener can both reach it. start() returns the timer itself, so the assignment takes the running instance. onFinish clears the slot. The OnDismissListener on the dialog cancels whatever is still in the slot. That covers "Lain kali" and any other path that dismisses the dialog. The click listener on the button stays as it is, starting ReqAccessTokenFindResetSIDApiManagerNew without dismissing, so its comment stays true.

I keep countsid 0 exactly as it was. It sets enabled and the primary background and leaves the layout's own label untouched. I do not route it through showSidButtonReady, because that would overwrite the initial text with "Hubungkan", which the old code never did for 0. A new branch handles a non-zero count with a timeCount of 0 or less by calling showSidButtonReady at once. That is what the old onFinish produced for such a value, including the 100 height in the tall case, but now no timer is created for it.

Take count 1, stored "01-01-2024 10:00:00" and now 10:00:45. Before, toMinuteMs is 60000 − 45000 = 15000, and the button counts down from 0 Jam 0 Menit 15 Detik. After, remainingLockMs(60000, 45000) is also 15000 and the label is the same. With count 1 stored at 09:58:00 and now 10:00:00, the old code passes −60000. The timer finishes immediately and shows "Hubungkan". The new code passes 0 and takes the ready branch with the same visible result.

Take count 3, stored 11:00:00 and now 10:00:00. The old code computes 43,200,000 + 3,600,000 = 46,800,000 ms, and the first tick reads 13 Jam 0 Menit 0 Detik. The new code caps it at 43,200,000, so the label starts at 12 Jam. With count_sid null and count_time set, the old code throws from Integer.parseInt. The new code stores count_sid "0" and shows the dialog with the button enabled, just as when no time was stored.

The example comments move with the code. The 3,725,000 ms example goes onto showSidButtonWaiting. The 10:00:00 and 10:00:45 example goes onto remainingLockMs. The note that twelve hours fits in an int goes onto the constant, where the product 1000 * 60 * 60 * 12 is still computed in int and widened. The Javadoc of getSubmitPresensi gains the non-positive timeCount case and the cancel on dismiss. The Javadoc of doProsessIfCallSuccessSID gains the bounds and the unreadable-count fallback. The comment on the fallback branch now mentions the unreadable count.

Nothing public changes shape. getSubmitPresensi keeps its signature, and the constructor and call() are untouched. LoginActivity's new ReqAccessTokenLoginApiManager(this, "/users/login").call() behaves as before on the normal login path. The stored preference values and their formats, count_sid as a decimal string and count_time as dd-MM-yyyy HH:mm:ss, are read exactly as before. Only the null-count fallback writes, and it writes the "0" the existing branch already writes.

A test should pin down remainingLockMs at four points. Elapsed 45000 in a 60000 window gives 15000. Elapsed 120000 gives 0. Elapsed −3,600,000 gives the full window. Elapsed exactly equal to the window gives 0. parseCountSid should give 1 for "1", 2 for " 2 ", and null for null, "" and "abc". On the dialog, a test should check that after showing with count 3 and a positive time, dismissing via "Lain kali" leaves no running timer and the button text no longer changes. With count 1 and time 0, the button should show "Hubungkan" enabled right away.

The inner class reads the outer static constants directly, which a non-static inner class may do. The helpers use only AppCompatButton, ViewGroup and R drawables, which are already imported. The listener uses DialogInterface, which the file already imports for the alert dialogs. No new imports are needed.

@@ -66,6 +66,12 @@
 	 * URL put into the AccessToken request body; set once by the constructor.
 	 */
 	String url;
+	/**
+	 * Lock windows for the SID reset button: counts 1 and 2 wait one minute, other counts twelve
+	 * hours. 12 hours is 43,200,000 ms, which fits in an int before widening to long.
+	 */
+	private static final long SID_SHORT_LOCK_MS = 60 * 1000;
+	private static final long SID_LONG_LOCK_MS = 1000 * 60 * 60 * 12;
 
 	public ReqAccessTokenLoginApiManager(LoginActivity activity, String url) {
 		super(activity);
@@ -162,7 +168,8 @@
 	 * Shows the SID-update dialog, whose button mode is chosen by countsid. With 0 the button is
 	 * enabled at once. With 1 or 2 it is disabled for timeCount ms with a countdown label. Any
 	 * other value does the same but also sets the button's layout height to 200 while counting and
-	 * to 100 when done. The click casts ac, so ac must be a LoginActivity.
+	 * to 100 when done. A timeCount of 0 or less gives the finished look at once, and the countdown
+	 * is cancelled when the dialog is dismissed. The click casts ac, so ac must be a LoginActivity.
 	 */
 	public void getSubmitPresensi(final Activity ac, final Integer countsid, Long timeCount) {
 		if (ac != null) {
@@ -186,62 +193,31 @@
 			});
 
 			final AppCompatButton banner_presensi = (AppCompatButton) dialog.findViewById(R.id.bt_presensi_now);
+			// Counts other than 0, 1 and 2 also change the button height while waiting.
+			final boolean tallWhileWaiting = countsid != 0 && countsid != 1 && countsid != 2;
+			// Holds the running countdown so dismissing the dialog can stop it.
+			final CountDownTimer[] lockTimer = new CountDownTimer[1];
 
 			if (countsid == 0) {
 				banner_presensi.setEnabled(true);
 				banner_presensi.setBackgroundResource(R.drawable.btn_rounded_primary);
-			} else if (countsid != 1 && countsid != 2) {
-				new CountDownTimer(timeCount, 1000) {
+			} else if (timeCount <= 0) {
+				// The lock window has already passed, so the button gets its finished look at once
+				// and no countdown is started.
+				showSidButtonReady(banner_presensi, tallWhileWaiting);
+			} else {
+				// Disabled state and grey background are reapplied on each tick, refreshed every
+				// 1000 ms; onFinish restores the enabled look and the Hubungkan label.
+				lockTimer[0] = new CountDownTimer(timeCount, 1000) {
 					@Override
 					public void onTick(long millisUntilFinished) {
-						// Example: with 3,725,000 ms left, hours = 1, minutes = 62 % 60 = 2 and
-						// seconds = 3725 % 60 = 5, so the label shows 1 Jam 2 Menit 5 Detik. It is
-						// refreshed every 1000 ms.
-						int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-						int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-						int seconds = (int) ((millisUntilFinished / 1000) % 60);
-						// Disabled state and grey background are reapplied on each tick; onFinish
-						// restores the enabled look and the Hubungkan label.
-						banner_presensi.setEnabled(false);
-						banner_presensi.setBackgroundResource(R.drawable.btn_rounded_primary_abu);
-						ViewGroup.LayoutParams params1 = banner_presensi.getLayoutParams();
-						params1.height = 200;
-
-						banner_presensi.setText("Silahkan tunggu " + hours + " Jam " + minutes + " Menit " + seconds + " Detik");
+						showSidButtonWaiting(banner_presensi, tallWhileWaiting, millisUntilFinished);
 					}
 
 					@Override
 					public void onFinish() {
-						banner_presensi.setEnabled(true);
-						banner_presensi.setBackgroundResource(R.drawable.btn_rounded_primary);
-						ViewGroup.LayoutParams params1 = banner_presensi.getLayoutParams();
-						params1.height = 100;
-						banner_presensi.setText("Hubungkan");
-					}
-				}.start();
-			} else {
-				// Branch for counts 1 and 2, which doProsessIfCallSuccessSID pairs with the
-				// one-minute window; the countdown is the same but the layout height is left
-				// alone.
-				new CountDownTimer(timeCount, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
-						int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
-						int seconds = (int) ((millisUntilFinished / 1000) % 60);
-						banner_presensi.setEnabled(false);
-						banner_presensi.setBackgroundResource(R.drawable.btn_rounded_primary_abu);
-						ViewGroup.LayoutParams params1 = banner_presensi.getLayoutParams();
-
-						banner_presensi.setText("Silahkan tunggu " + hours + " Jam " + minutes + " Menit " + seconds + " Detik");
-					}
-
-					@Override
-					public void onFinish() {
-						banner_presensi.setEnabled(true);
-						banner_presensi.setBackgroundResource(R.drawable.btn_rounded_primary);
-						ViewGroup.LayoutParams params1 = banner_presensi.getLayoutParams();
-						banner_presensi.setText("Hubungkan");
+						lockTimer[0] = null;
+						showSidButtonReady(banner_presensi, tallWhileWaiting);
 					}
 				}.start();
 			}
@@ -255,10 +231,52 @@
 				}
 			});
 
+			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialogInterface) {
+					// A countdown left running would keep updating a button that is gone.
+					if (lockTimer[0] != null) {
+						lockTimer[0].cancel();
+						lockTimer[0] = null;
+					}
+				}
+			});
+
 			dialog.create();
 			dialog.show();
 		}
 
+	}
+
+	/**
+	 * Gives the SID reset button its waiting look. Example: with 3,725,000 ms left, hours = 1,
+	 * minutes = 62 % 60 = 2 and seconds = 3725 % 60 = 5, so the label shows 1 Jam 2 Menit 5 Detik.
+	 */
+	private void showSidButtonWaiting(AppCompatButton button, boolean tall, long millisUntilFinished) {
+		int hours = (int) (millisUntilFinished / (1000 * 60 * 60));
+		int minutes = (int) ((millisUntilFinished / (1000 * 60)) % 60);
+		int seconds = (int) ((millisUntilFinished / 1000) % 60);
+		button.setEnabled(false);
+		button.setBackgroundResource(R.drawable.btn_rounded_primary_abu);
+		if (tall) {
+			ViewGroup.LayoutParams params1 = button.getLayoutParams();
+			params1.height = 200;
+		}
+
+		button.setText("Silahkan tunggu " + hours + " Jam " + minutes + " Menit " + seconds + " Detik");
+	}
+
+	/**
+	 * Gives the SID reset button its enabled look with the Hubungkan label.
+	 */
+	private void showSidButtonReady(AppCompatButton button, boolean tall) {
+		button.setEnabled(true);
+		button.setBackgroundResource(R.drawable.btn_rounded_primary);
+		if (tall) {
+			ViewGroup.LayoutParams params1 = button.getLayoutParams();
+			params1.height = 100;
+		}
+		button.setText("Hubungkan");
 	}
 
 	/**
@@ -487,8 +505,9 @@
 		/**
 		 * Stores the server's NIK, phone number and new SIM id, then works out how long the reset
 		 * button stays locked from count_sid and count_time in preferences. Counts 1 and 2 get
-		 * what is left of one minute, and any other count gets what is left of twelve hours.
-		 * Without a stored time, the count is reset to 0 and the button is enabled at once.
+		 * what is left of one minute, and any other count gets what is left of twelve hours, never
+		 * less than 0 and never more than the full window. Without a stored time, or with a count
+		 * that is not a number, the count is reset to 0 and the button is enabled at once.
 		 */
 		public void doProsessIfCallSuccessSID(ResponseAPI responseAPI) {
 			MemberDetail memberDetail = (MemberDetail) responseAPI.getContent();
@@ -502,26 +521,17 @@
 			Date date = new Date();
 			final String strDate = dateFormat.format(date);
 			String count_time = sharedPrefMgr.getCount_time();
-			if (count_time != null && !"".equals(count_time)) {
+			// An unreadable count is handled like a missing time instead of throwing out of the
+			// response callback.
+			final Integer countSid = parseCountSid(count_sid);
+			if (count_time != null && !"".equals(count_time) && countSid != null) {
 				try {
 					final Date date_sharedpreference = dateFormat.parse(count_time);
 					final Date date_now = dateFormat.parse(strDate);
-					if (Integer.parseInt(count_sid) == 1) {
-						long oneMinuteMS = 60 * 1000;
-						// Example: stored 10:00:00 and now 10:00:45 give 60000 - 45000 = 15000 ms.
-						// A stored time more than a minute old gives a negative value.
-						long toMinuteMs = oneMinuteMS - (date_now.getTime() - date_sharedpreference.getTime());
-						getSubmitPresensi(activity_login, Integer.valueOf(count_sid), toMinuteMs);
-					} else if (Integer.parseInt(count_sid) == 2) {
-						long oneMinuteMS = 60 * 1000;
-						long toMinuteMs = oneMinuteMS - (date_now.getTime() - date_sharedpreference.getTime());
-						getSubmitPresensi(activity_login, Integer.valueOf(count_sid), toMinuteMs);
-					} else {
-						// 12 hours is 43,200,000 ms, which fits in an int before widening to long.
-						long twelveHour = 1000 * 60 * 60 * 12;
-						long toDayMs = twelveHour - (date_now.getTime() - date_sharedpreference.getTime());
-						getSubmitPresensi(activity_login, Integer.valueOf(count_sid), toDayMs);
-					}
+					// Counts 1 and 2 wait out one minute, any other count twelve hours.
+					long windowMs = (countSid == 1 || countSid == 2) ? SID_SHORT_LOCK_MS : SID_LONG_LOCK_MS;
+					long remainingMs = remainingLockMs(windowMs, date_now.getTime() - date_sharedpreference.getTime());
+					getSubmitPresensi(activity_login, countSid, remainingMs);
 					} catch(ParseException e){
 						// An unparsable stored time ends with code LAAE, the same code the
 						// exception path in call() uses.
@@ -529,12 +539,39 @@
 						Toast.makeText(activity_login, "Kelihatannya jaringan kamu kurang stabil. Cek kembali jaringan kamu. Kode: LAAE.", Toast.LENGTH_LONG).show();
 					}
 				}else{
-					// With count 0 the dialog enables the button at once, so the 6000 ms passed
-					// here starts no countdown.
+					// No stored time or an unreadable count: with count 0 the dialog enables the
+					// button at once, so the 6000 ms passed here starts no countdown.
 					sharedPrefMgr.setCount_sid(String.valueOf(0));
 					getSubmitPresensi(activity_login, 0, 6000l);
 				}
 		}
+
+		/**
+		 * Reads the stored SID attempt count, or gives null when it is missing or not a number.
+		 */
+		private Integer parseCountSid(String count_sid) {
+			if (count_sid == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(count_sid.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * Time left of a lock window. Example: stored 10:00:00 and now 10:00:45 give
+		 * 60000 - 45000 = 15000 ms. A window that has passed gives 0, and a stored time later than
+		 * now (the clock was set back) cannot stretch the lock past the full window.
+		 */
+		private long remainingLockMs(long windowMs, long elapsedMs) {
+			if (elapsedMs < 0) {
+				return windowMs;
+			}
+			long remaining = windowMs - elapsedMs;
+			return remaining > 0 ? remaining : 0;
+		}
 	}
 
 }
